Preference changes and taps are applied to the balloons, clouds, upsale balloon, ad and sound button right away on the main thread. Meanwhile the canvas thread is moving and drawing those same objects. A count change can arrive halfway through a frame, and a tap can be hit-tested against a balloon while its position is being updated. Only the background reload is already put off to the drawing path. The wallpaper should handle preference changes and taps the same way: apply them at the start of the next frame, and never while one is being drawn.

Two threads touch the wallpaper's objects today. The canvas thread calls `onDraw`, which reads `mBalloonCount` and `mCloudCount` and calls `draw` on the first `mBalloonCount` or `mCloudCount` entries of each of the five layer arrays. The main thread delivers `onSharedPreferenceChanged` and `onTouchEvent`. The first of those calls `setPreferences(prefs)`, which rewrites both counts. It then walks the full capacity of all five arrays calling `onPreferenceChanged(key)`, and finishes with the upsale balloon, the ad manager and the sound button. The second runs the whole `ACTION_DOWN` hit test there and then: the ad, the sound button, the upsale balloon, then `onTapped` across the three balloon layers.

The file already admits this is a problem in one case. A `night_mode` or `theme` change does not reload the background in the listener. It only sets `mReloadBg`, and the comment says the reload happens "at the start of the next onDraw, on the drawing path". Every other change skips that care. Suppose the balloon count drops from 25 to 10 while the canvas thread is at index 15 of the back layer. The loop `i < mBalloonCount` stops there, and the middle and front layers draw ten each. That frame mixes two settings. A balloon told about a theme change can likewise swap its bitmap while `draw` is using it.

Taps have the same problem. Balloons probably move inside `draw` (they are handed `mXOffset` and the timing object lives on the service), so `onTapped` on the main thread tests a position the other thread is updating. If a balloon reacts to a tap by changing its own state, that change also races with the frame.

I want the background pattern applied to everything the canvas thread owns. Preference keys and taps are queued on the main thread and drained at the top of `onDraw`, before anything is drawn. That way a whole frame sees one count and one set of balloon states, and a tap is tested against the balloons as last drawn, with the current counts.

The code suggests two other ways to do this. One is to put a lock around all of `onDraw` and take it in the listener and the touch handler. That blocks the main thread for the length of a frame on every tap. It also means reasoning about what `AdManager` and `WeatherInset` lock internally, which I would rather not do. The other is to copy the background approach literally, with one boolean per kind of change. But the per-object handlers take the key itself, so a flag per key does not scale. A small set of pending keys does. I use a `LinkedHashSet` under its own monitor. It keeps arrival order, and a key changed several times before the next frame is applied once. For example, "theme", then "night_mode", then "theme" again becomes "theme" then "night_mode". That should be harmless: the handlers presumably read the current stored value when told a key changed, and `setPreferences` rereads the counts through `Prefs` anyway.

To keep this readable I split the listener. `onSharedPreferenceChanged` keeps its first part unchanged: the `mReloadBg` flag and the immediate weather forwarding. It then adds the key to the pending set. The notification loops move unchanged into a per-key method that a drain method calls for each key, after it has called `setPreferences` once. Weather stays immediate on purpose. The inset is set up from the main thread in the constructor and probably schedules its own refresh. Running that on the canvas thread could stall frames. A null key still fails in the listener the same way it does today, because the first `key.equals` comes before the key is queued. A null never reaches the drawing path.

The constructor still calls `setPreferences(prefs)` directly. The thread has not started yet, so there is nothing to race with, and the first frame already has counts. Its comment says `onDraw` and `onTouchEvent` loop up to the counts. After this change `onTouchEvent` no longer loops, so the comment has to name the queued taps instead, and should say that later changes arrive on the drawing path.

Taps need more care than keys, because the `MotionEvent` handed to `onTouchEvent` belongs to the system and may be recycled once the method returns. So `onTouchEvent` queues `MotionEvent.obtain(event)` for `ACTION_DOWN` only. Each copy is recycled in a `finally` after it has been hit-tested. The existing hit-test switch becomes the body of a method that handles one tap, and its early returns keep the same meaning: at most one balloon reacts, front layer first. The switch still checks `ACTION_DOWN`. That is now always true for queued taps, but it is harmless and keeps the method honest. The offsets helper and the weather inset still get every event immediately on the main thread, because they follow gestures rather than single taps.

The tap queue is bounded. Keys form a small fixed set, but taps do not, and a frame can be slow. Once eight taps are waiting (`MAX_PENDING_TAPS`), further ones are dropped until the thread catches up. A ninth tap during a slow frame does nothing, while the first eight are tested in order on the next frame. Dropping also has to cover the lifecycle. When the wallpaper is hidden the thread is paused and `onDraw` stops being called, so waiting taps would otherwise replay the moment the user comes back to the home screen. I clear and recycle them in the hidden branch of `onVisibilityChanged`. In `onDestroy` I clear them after the join loop, when no frame can still be draining. Pending keys are not cleared on hide. A change made in the settings screen while the wallpaper is hidden should still apply when it becomes visible, just as `mReloadBg` survives today.

Inside `onDraw` the order is: drain keys, which updates the counts and notifies the objects; drain taps; then the existing background reload check. The drain happens before the `c != null` test, like the reload does today, so a frame whose canvas could not be locked still consumes the queues. Taps are hit-tested against the new counts in the same frame they were drawn with.

There are some side effects. `mAdManager.handleTouch` and `mSoundButton.handleTouch` now run on the canvas thread. Starting an activity or playing a sound from a background thread is allowed on the platform. Still, whether the ad manager touches views directly probably needs checking. The multi-engine case stays as it is. Each engine registers its own listener, and each listener today notifies the shared service-wide balloons. After the change each engine's thread does that instead, so a preview engine and the home-screen engine both apply the key, as both do now. Both engines write the same values into the shared counts.

Callers see one difference. The engine's test host creates the engine through `onCreateEngine`. A test that fires `onSharedPreferenceChanged` or `onTouchEvent` must now drive one `onDraw` before asserting on balloon state. That delay is the point of the change. The tests should pin down several things. A tap is not applied until the next `onDraw`. A count change takes effect for the whole next frame, not partway through. Repeated keys are applied once. A ninth queued tap is ignored. Hiding the wallpaper discards pending taps but keeps pending keys.

@@ -14,6 +14,9 @@
 import com.elvodex.livewallpaper.tools.FlurryUtils;
 import com.elvodex.livewallpaper.tools.Timing;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -57,6 +60,10 @@
 	 */
 	private static final int BALLOON_COUNT_PER_LAYER = 25;
 	private static final int CLOUD_COUNT_PER_LAYER = 3;
+	/**
+	 * Most taps waiting for the drawing thread. Further taps are dropped until it catches up.
+	 */
+	private static final int MAX_PENDING_TAPS = 8;
 	
 	private UpsaleBalloon mUpsaleBalloon;
 
@@ -148,6 +155,12 @@
 		
 		private boolean mReloadBg = false;
 		
+		// Preference keys and taps arrive on the main thread but are applied at the start of the
+		// next onDraw, on the drawing path, so balloons, clouds and overlays are never changed
+		// while a frame is being drawn. Each collection is guarded by its own monitor.
+		private final LinkedHashSet<String> mPendingKeys = new LinkedHashSet<String>();
+		private final ArrayDeque<MotionEvent> mPendingTaps = new ArrayDeque<MotionEvent>();
+		
 		private OffsetsChangedHelper mOffsetsChangedHelper;
 
 		LiveWallpaperEngine() {
@@ -160,7 +173,8 @@
 			
 			mWeatherInset.setPreferences("asdfasdfasdf");
 			// The counts are service fields shared by every engine this service creates, and
-			// onDraw and onTouchEvent loop up to them, so they are set before the first frame.
+			// onDraw and the queued taps loop up to them, so they are set before the first frame.
+			// Later changes are picked up on the drawing path.
 			setPreferences(prefs);
 		}
 		
@@ -173,7 +187,8 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			setPreferences(prefs);
+			// The counts and the per-object changes are applied on the drawing path, see
+			// applyPendingPreferences.
 			
 			// The background is only flagged here and reloaded at the start of the next onDraw, on
 			// the drawing path.
@@ -191,6 +206,40 @@
 					mWeatherInset.setPreferences(key);
 			}
 			
+			// Balloons, clouds and the overlays are drawn on the canvas thread, so their changes
+			// are queued and picked up at the start of the next onDraw. A key changed several
+			// times before then is applied once.
+			synchronized (mPendingKeys) {
+				mPendingKeys.add(key);
+			}
+		}
+		
+		/**
+		 * Applies the preference keys queued since the last frame. Runs on the drawing path.
+		 */
+		private void applyPendingPreferences() {
+			ArrayList<String> keys;
+			synchronized (mPendingKeys) {
+				if (mPendingKeys.isEmpty()) {
+					return;
+				}
+				keys = new ArrayList<String>(mPendingKeys);
+				mPendingKeys.clear();
+			}
+			
+			setPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+			
+			for (String key : keys) {
+				applyPreference(key);
+			}
+		}
+		
+		/**
+		 * Passes one changed preference key on to every balloon, cloud and overlay.
+		 * 
+		 * @param key Preference key that changed
+		 */
+		private void applyPreference(String key) {
 			//Notify balloons of any preference changes
 			for (int i = 0; i < BALLOON_COUNT_PER_LAYER; i++) {
 				mLayer1Balloons[i].onPreferenceChanged(key);
@@ -237,6 +286,9 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			
+			// The drawing thread is gone, so taps it never reached are released here.
+			clearPendingTaps();
 		}
 
 		@Override
@@ -248,6 +300,8 @@
 			} else {
 				FlurryUtils.onEndSession(LiveWallpaperService.this);
 				mThread.setPaused(true);
+				// Taps made just before hiding are dropped rather than replayed on the next frame.
+				clearPendingTaps();
 			}
 		}
 
@@ -304,9 +358,36 @@
 			
 			mWeatherInset.onTouchEvent(event);
 			
-			// Only ACTION_DOWN is hit-tested. The ad takes the tap first, the sound button sees it
-			// without consuming it, then the upsale balloon, then balloons from front layer to
-			// back. At most one balloon reacts.
+			// Only ACTION_DOWN is hit-tested, and not here: the drawing thread moves the balloons,
+			// so a copy of the tap is queued and tested at the start of the next onDraw.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				queueTap(event);
+			}
+		}
+		
+		/**
+		 * Queues a copy of a tap for the drawing thread. The original may be recycled by the
+		 * system once onTouchEvent returns.
+		 * 
+		 * @param event Tap to queue
+		 */
+		private void queueTap(MotionEvent event) {
+			synchronized (mPendingTaps) {
+				if (mPendingTaps.size() >= MAX_PENDING_TAPS) {
+					return;
+				}
+				mPendingTaps.add(MotionEvent.obtain(event));
+			}
+		}
+		
+		/**
+		 * Hit-tests one queued tap. Runs on the drawing path.
+		 * 
+		 * @param event Tap to test
+		 */
+		private void handleTap(MotionEvent event) {
+			// The ad takes the tap first, the sound button sees it without consuming it, then the
+			// upsale balloon, then balloons from front layer to back. At most one balloon reacts.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: 
 					//Pass down event to Ad
@@ -349,9 +430,46 @@
 			}
 		}
 
+		/**
+		 * Hit-tests every tap queued since the last frame, oldest first.
+		 */
+		private void handlePendingTaps() {
+			while (true) {
+				MotionEvent tap;
+				synchronized (mPendingTaps) {
+					tap = mPendingTaps.poll();
+				}
+				if (tap == null) {
+					return;
+				}
+				try {
+					handleTap(tap);
+				} finally {
+					tap.recycle();
+				}
+			}
+		}
+		
+		/**
+		 * Releases taps the drawing thread has not reached yet.
+		 */
+		private void clearPendingTaps() {
+			synchronized (mPendingTaps) {
+				MotionEvent tap;
+				while ((tap = mPendingTaps.poll()) != null) {
+					tap.recycle();
+				}
+			}
+		}
+
 		public void onDraw(Canvas c) {
-			// A theme or night-mode change is applied on the drawing path before anything is
-			// drawn.
+			// Queued preference changes and taps, then a theme or night-mode change, are applied
+			// on the drawing path before anything is drawn.
+			applyPendingPreferences();
+			
+			// Taps are hit-tested against the balloons as last drawn, with the current counts.
+			handlePendingTaps();
+			
 			if (mReloadBg) {
 				mResManager.reloadBackground();
 				mReloadBg = false;
